The splash countdown ignores whether the splash is on screen. If the user presses home or back while it runs, the ticks carry on, and when they end the guide or main screen is started from the background and the launch counter goes up. A start-page request that fails or comes back empty in the background does the same.

The countdown should pause when the splash leaves the screen and continue with the remaining seconds on return. An exit that falls due meanwhile should wait for that return, and a splash that has been closed should open nothing.

The countdown is driven entirely by handler messages. When the start-page request delivers a non-empty list, `success` wraps `data[0]` in message 0 and posts it with a delay of 1500 ms. Message 0 shows the picture and the remaining seconds, then posts message 1, and each message 1 decrements `time` and posts the next one until `time` drops below 0. Nothing in this chain asks whether the user is still looking at the splash.

The only lifecycle check in the chain is `!isDestroyed` around the image load in message 0. It protects that one call, but the code after it still sets the text, installs the click listener and posts the first tick, even on a destroyed activity. The tick branch has no check at all, and neither does `gotoNextPage`, which starts `ZytMainAct` or `ZytGuideAct`, stores the incremented `start_times` and calls `finish`. The base activity may clear the handler when it is destroyed, which I would still have to check, but that would not help an activity that is merely stopped.

Take a user who presses home while the text shows 3 seconds. With the present lines the ticks go on in the background: `time` becomes 2, then 1, then 0 after three seconds, and the immediate tick that follows makes it -1 and calls `gotoNextPage`. The next screen is started while the user is in another app. Recent Android versions may refuse such a background start, and then `finish` still runs, so the splash is gone and nothing has replaced it.

With the new lines, `onStop` removes the pending tick and `time` stays at 3. When the user comes back, `onStart` posts a new tick with a full second of delay, the text goes to 2, and the countdown runs out in front of the user. The second that was interrupted starts again, which I accept, because measuring fractions of a tick would add clock arithmetic for a difference of less than a second.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A system dialog or a permission prompt usually only pauses the activity, and the splash is still visible behind it, so there is little reason to freeze the seconds. The point where the screen is really gone is `onStop`. A flag, `mSplashStarted`, records which side of it we are on, because the network callback can arrive at any time and needs to know.

To resume properly I have to know how far the chain had got. There are three situations: no picture has arrived, a picture has arrived but message 0 has not run, or the picture is on screen and ticks are running. Two fields express this: `mPicture`, which is null until the request delivers, and `mPictureShown`, which message 0 sets. `resumeCountdown` does nothing in the first situation, posts message 0 in the second and posts a tick in the third.

This is also why the picture can no longer travel in `msg.obj`. Once `onStop` removes message 0, an object carried only by that message is lost, and the resumed splash would have nothing to show. With the picture kept in `mPicture`, message 0 becomes an empty message that can be sent again as often as needed. If the picture arrives while the splash is stopped, `resumeCountdown` returns early, and the delay of 1500 ms begins when the user returns.

Pausing the ticks alone is not enough, because `fail`, `empty` and the empty-list case call `gotoNextPage` directly. Suppose the user presses home and the request then returns an empty list. Today that opens the next screen straight away from the background. I therefore put the rule into `gotoNextPage` itself: when the splash is not started it only sets `mNextPagePending`, and `onStart` carries out the exit. One check there covers every caller, whereas checks in each callback would be easy to forget.

The back button is a slightly different case. The activity is finishing, and there is a short period before `onStop` in which a tick can still be dispatched. `gotoNextPage` therefore returns at once when `isFinishing` is true. The same check makes the exit happen at most once, because `gotoNextPage` ends with `finish`, so a second call cannot raise `start_times` again. A callback that calls `gotoNextPage` after `onStop` returns at the same check, and a closed splash never gets another `onStart`.

`time` can be 0 while the immediate last tick is still queued, and a stop can in principle fall into that gap. The rule that a positive `time` waits 1000 ms and a zero goes at once is therefore needed in the resume path as well as in the tick branch. I move it into `scheduleTick`, which also keeps the existing removal of queued ticks. Message 0 can use it too, because with `time` at 5 it gives the same delay of 1000 ms as today.

The line that builds the countdown text exists twice, once per message, so I put it into `showRemainingTime`. Its fallback to "0" for a negative `time` can go, since the text is only set with `time` at its starting value of 5 or inside the `time >= 0` check. The `isDestroyed` check around the image load also becomes unnecessary: message 0 is only posted between `onStart` and `onStop`, and an activity that was started is stopped before it is destroyed.

Both click branches remove message 1 by hand before they call `gotoNextPage`. With `pauseCountdown` called inside `gotoNextPage`, every exit clears messages 0 and 1, so I drop the manual removal in both places. A tap on the skip text or on the picture still leaves the splash immediately, because taps reach the activity only while it is started. The link handling after the picture tap keeps its order and its conditions.

I leave one limit as it is. If the system destroys the stopped activity and later creates a new instance, that instance begins with `time` at 5 again. The new instance would probably repeat its requests as well, so carrying over only the seconds would be of little use. An uninterrupted launch behaves as before: the picture after 1500 ms, then the texts 5, 4, 3, 2, 1 and 0, and then the next screen.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping at 3 and advancing ten seconds should start no activity and leave `start_times` alone, and starting again should show 2 after one second. Delivering an empty list while stopped should open nothing until `onStart`, and then exactly one screen. Delivering a picture while stopped should show it 1500 ms after the return. Finally, finishing the splash in the middle of the countdown should start no screen at all.

@@ -58,6 +58,21 @@
     private var time = 5
 
     /**
+     * True between onStart and onStop. The countdown only ticks, and the next page only opens,
+     * while this is set.
+     */
+    private var mSplashStarted = false
+
+    /** The picture from the start-page request, or null as long as none has arrived. */
+    private var mPicture: ZytStartPicture? = null
+
+    /** True once message 0 has shown mPicture, so that a resume continues with the ticks. */
+    private var mPictureShown = false
+
+    /** True if gotoNextPage was called in the background; onStart then carries it out. */
+    private var mNextPagePending = false
+
+    /**
      * Runs at construction, so the no-titlebar flag is set before any lifecycle callback of the
      * base activity runs.
      */
@@ -108,6 +123,29 @@
     }
 
     /**
+     * Either makes up for an exit that fell due in the background or continues the countdown where
+     * onStop left it.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        if(mNextPagePending){
+            gotoNextPage()
+        }else{
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Nothing may tick while the splash is off screen; time keeps the seconds that are left.
+     */
+    override fun onStop() {
+        mSplashStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
      * Start-page callback: fail, empty and an empty list all go straight to gotoNextPage, so only
      * a non-empty result shows a picture and starts the countdown.
      */
@@ -122,12 +160,10 @@
                 gotoNextPage()
                 return
             }
-            // Only the first picture is used, and it is handed to dealMsg as message 0 after 1500
-            // ms.
-            val msg = Message()
-            msg.what = 0
-            msg.obj = data[0]
-            mHandler.sendMessageDelayed(msg, 1500)
+            // Only the first picture is used. It is kept in a field, because message 0 may have to
+            // be sent again when the splash returns from the background.
+            mPicture = data[0]
+            resumeCountdown()
         }
 
         override fun empty(msg: String) {
@@ -257,34 +293,16 @@
         if(msg != null){
             when(msg.what){
                 0 -> {
-                    val obj = msg.obj as ZytStartPicture
-                    // The picture arrives 1.5 s after the request, by which point the activity may
-                    // already be gone.
-                    if(!isDestroyed){
-                        ZytImage.loadImageForBitmap(this, obj.imageName, mStartPic)
+                    val obj = mPicture
+                    if(obj != null){
+                        showPicture(obj)
                     }
-                    mTimingTv.visibility = View.VISIBLE
-                    mTimingTv.text = ZytString.together(
-                            ZytRes.getString(R.string.str_jump),
-                            if(time >= 0) time.toString() else "0")
-                    mStartPic.setTag(R.id.id_tag_param_1, obj)
-                    mStartPic.setOnClickListener(this)
-                    // Starts the countdown with the first tick after 1 s.
-                    mHandler.sendEmptyMessageDelayed(1, 1000)
                 }
                 1 -> {
                     time--
                     if(time >= 0){
-                        mTimingTv.text = ZytString.together(
-                                ZytRes.getString(R.string.str_jump),
-                                if(time >= 0) time.toString() else "0")
-                        // Clears any queued tick so only one countdown chain runs at a time.
-                        mHandler.removeMessages(1)
-                        if(time > 0){
-                            mHandler.sendEmptyMessageDelayed(1, 1000)
-                        }else{
-                            mHandler.sendEmptyMessage(1)
-                        }
+                        showRemainingTime()
+                        scheduleTick()
                     }else{
                         gotoNextPage()
                     }
@@ -295,10 +313,74 @@
     }
 
     /**
+     * Shows the picture with the remaining seconds and starts ticking. Message 0 is only queued
+     * between onStart and onStop, so the activity is never destroyed here.
+     */
+    private fun showPicture(picture: ZytStartPicture) {
+        mPictureShown = true
+        ZytImage.loadImageForBitmap(this, picture.imageName, mStartPic)
+        mTimingTv.visibility = View.VISIBLE
+        showRemainingTime()
+        mStartPic.setTag(R.id.id_tag_param_1, picture)
+        mStartPic.setOnClickListener(this)
+        scheduleTick()
+    }
+
+    private fun showRemainingTime() {
+        mTimingTv.text = ZytString.together(
+                ZytRes.getString(R.string.str_jump),
+                time.toString())
+    }
+
+    /**
+     * Queues the next tick: after 1 s while seconds are left, at once when time has reached 0.
+     */
+    private fun scheduleTick() {
+        // Clears any queued tick so only one countdown chain runs at a time.
+        mHandler.removeMessages(1)
+        if(time > 0){
+            mHandler.sendEmptyMessageDelayed(1, 1000)
+        }else{
+            mHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Continues with message 0 or with the ticks, depending on whether the picture is already
+     * shown. Does nothing in the background or before a picture has arrived.
+     */
+    private fun resumeCountdown() {
+        if(!mSplashStarted || isFinishing || mPicture == null){
+            return
+        }
+        if(mPictureShown){
+            scheduleTick()
+        }else{
+            mHandler.removeMessages(0)
+            mHandler.sendEmptyMessageDelayed(0, 1500)
+        }
+    }
+
+    private fun pauseCountdown() {
+        mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+    }
+
+    /**
      * A stored launch counter picks the target: 0 opens the guide, and any higher value opens the
-     * main screen. For example, on first launch 0 leads to the guide and 1 is stored.
+     * main screen. For example, on first launch 0 leads to the guide and 1 is stored. In the
+     * background the call is only remembered, and onStart repeats it.
      */
     private fun gotoNextPage(){
+        // Also true after the finish below, so the splash is left only once.
+        if(isFinishing){
+            return
+        }
+        if(!mSplashStarted){
+            mNextPagePending = true
+            return
+        }
+        pauseCountdown()
         var times = ZytSp.get("start_times", 0)
         ZytLog.d(TAG, "startTimes=$times")
         if(times > 0){
@@ -315,7 +397,6 @@
             // Tapping the picture stops the countdown and leaves the splash. It then opens the
             // tagged URL only if it is non-empty and checkAppLink accepts it.
             R.id.id_start_iv ->{
-                mHandler.removeMessages(1)
                 gotoNextPage()
                 val tag = v.getTag(R.id.id_tag_param_1) as? ZytStartPicture
                 if(tag != null && !TextUtils.isEmpty(tag.url)){
@@ -325,7 +406,6 @@
                 }
             }
             R.id.id_timing_tv ->{
-                mHandler.removeMessages(1)
                 gotoNextPage()
             }
         }
